There is no way to hold back background tile rendering. The two render threads keep pulling queued tiles as long as the cache is alive. A host that wants the CPU for something else has only two options today. It can call reset, which throws the queue away, or destory, which ends the cache for good. That host might be running a fling or zoom animation, or the activity might be going into the background. What is wanted is a way to pause rendering and later resume it. The queued tiles should be kept and worked off once rendering is resumed.

Today the render loop in run() has only one stop condition besides a thrown exception, the enabled flag, and destory clears it permanently. On every pass a thread sleeps an extra 100 ms if a reset happened in the last 100 ms. It then pops the first key from pendingKeys when the queue is non-empty, calls renderTile, calls checkMemory and sleeps 100 ms. The only soft brake is lastResetTime, and it is tied to reset(), which also clears pendingKeys and pendingRequests. A caller that wants a quiet period has to discard the queue to get one. Afterwards the map has to request every tile again.

What I want is a separate switch that stops the threads from taking new work but changes nothing else. I add a paused field and mark it volatile. Public setters and getters are called from the UI thread and read from the two render threads. The existing enabled flag is a plain boolean and only ever flips once, but a pause flag flips back and forth. A stale read would leave a thread rendering through a pause or idling after a resume. Volatile makes sure each pass sees the current value.

I check the flag at the point where a thread decides to dequeue. The outer test in run() becomes "not paused and the queue is not empty". That is the cheapest place to do it and keeps the change local. When paused, a pass takes nothing from pendingKeys and skips the whole render block. It still falls through to checkMemory and the 100 ms sleep. Memory trimming keeps running during a pause. That matters because tiles already in tileEntries stay in memory and the trim rules still apply to them.

I considered putting the check inside renderTile, right after the disk lookup and before drawTile. That would also catch a thread that dequeued just before the pause. But run() removes the key from pendingRequests as soon as renderTile returns, whatever the result. A tile that renderTile refused would then be lost from the queue without being drawn. Re-queuing it from there would need a second path into pendingKeys and pendingRequests, with its own race against queueTile. Checking before dequeuing avoids all of that. The cost is that a thread already inside renderTile when setPaused(true) arrives finishes that one tile. With two threads that is at most two tiles, which I think is acceptable and worth saying in the comment.

I also considered reusing lastResetTime, for example pushing it into the future to hold the threads off. That would be an odd double meaning for a timestamp that documents panning. It would also still only delay, not pause. A plain boolean says what it means.

Edge cases. Callers keep queuing while paused, because getTile and fetchBitmap call queueTile as before. queueTile already ignores keys present in pendingRequests, so repeated requests for the same tile during a pause do not pile up duplicates. getTile with bQueue set still reads disk synchronously on the caller's thread during a pause. That read does not go through the render threads, and pausing is about the background work, so I leave it alone. reset() and clear() still empty the queue when called during a pause. In that case a resume simply has nothing to do. destory clears enabled, and the loop condition checks enabled before anything else. A paused cache therefore still shuts down normally; the only extra wait is at most the pass already in progress.

As an example, suppose ten keys are queued and setPaused(true) is called while both threads are sleeping. Under the present lines both threads would take a key each on their next pass and work the queue down to zero. That is the only behaviour there is. Under the new lines, each thread wakes every 100 ms, finds paused true, skips the queue, calls checkMemory and sleeps again. All ten keys stay in pendingKeys and pendingRequests. After setPaused(false), the next pass of each thread pops keys first in, first out, exactly as before. A cache that is never paused behaves identically to today, because paused starts false.

Other places need touching only to keep the text honest. The file header describes the two threads popping keys and stopping only through destory, so it gains a sentence about pausing. The comment before checkMemory in run() says memory is checked after every pass, even an idle one. It should now also say this covers paused passes. The new field gets a doc comment in the file's style, and the new methods sit next to reset(), since both control the pending queue. isPaused is there so a host can restore its own state, for instance across an activity pause and resume.

A test should pin down three things. First, keys queued while paused remain in the queue across several loop periods and no renderer call happens. Second, after resuming they are rendered in FIFO order and listeners are notified. Third, destory during a pause still ends the threads. A renderer stub that counts drawTile calls and a short sleep around the 100 ms period would be enough to observe all three.

@@ -6,6 +6,8 @@
  * keys and try the disk copy first. Otherwise they render into a pooled bitmap, store it, notify
  * listeners and pass it to the writer. After every pass each thread calls checkMemory, which
  * evicts entries once the table exceeds tileLimit; destory stops these loops by clearing enabled.
+ * setPaused(true) keeps the loops alive but stops them from taking keys off the queue, so queued
+ * tiles wait until setPaused(false) while memory checks go on.
  */
 package com.ellaza.android.maps.vector.cache;
 
@@ -67,6 +69,10 @@
 	* 是否使用内存缓存及其它缓存
 	**/
 	private boolean enabled = true;
+	/**
+	* 是否暂停后台渲染，暂停期间渲染线程不取出等待的瓦片，但仍定期检查内存
+	**/
+	private volatile boolean paused = false;
 	/**
 	* 内存缓存大小
 	**/
@@ -728,6 +734,24 @@
 	}
 	
 	/**
+	* 暂停或恢复后台瓦片渲染，暂停期间等待渲染的瓦片保留在队列中
+	* @param paused true为暂停，false为恢复
+	**/
+	public void setPaused(boolean paused) {
+		// Pausing leaves queued keys in place; resuming lets the render threads pick them up on
+		// their next pass. reset(), clear() and destory work as usual while paused.
+		this.paused = paused;
+	}
+	
+	/**
+	* 后台瓦片渲染是否已暂停
+	* @return boolean
+	**/
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	/**
 	* 瓦片渲染线程 
 	**/
 	@Override
@@ -742,7 +766,9 @@
 					Thread.sleep(100); 
 				}
 				try{
-					if (pendingKeys != null && !pendingKeys.isEmpty()) {
+					// While paused no key is taken, so the queue is kept intact; a tile already
+					// inside renderTile when the pause starts is still finished.
+					if (!paused && pendingKeys != null && !pendingKeys.isEmpty()) {
 						// The emptiness test is repeated under the lock because both render
 						// threads may pass the first check; keys are taken first in, first out.
 						synchronized (pendingKeys) {
@@ -771,7 +797,7 @@
 				}catch(Exception e){
 					e.printStackTrace();
 				}
-				// Memory is checked after every pass, even an idle one, and the 100 ms sleep caps
+				// Memory is checked after every pass, even an idle or paused one, and the 100 ms sleep caps
 				// each thread at about ten tiles per second.
 				checkMemory();
 				Thread.sleep(100);
